The Go sample on the Sin screen does not print what the screen says it prints. Each fmt.Println call passes a label that ends in a space, and Println adds its own space between operands, so a real run shows two spaces before every value. The displayed program and the copied program should both print exactly the three lines in the output panel.

The fragment shows a Go program in the editor text view and fixed results in the output text view. The output is a hard-coded string such as "Sine Value of 1 : 0.8414709848078965", with a single space between the colon and the number. The program prints with fmt.Println("Sine Value of 1 : ", x). Go's Println always puts a space between its operands. The label already ends in a space, so a real run prints "Sine Value of 1 :  0.8414709848078965" with two spaces. The same happens for the 0.5 and -1 lines. Anyone who pastes the copied code and runs it gets output that differs from what the tutorial promises. That weakens a screen whose whole job is to show what math.Sin returns.

The fix is to end each label at the colon, as in "Sine Value of 1 :". Println's separator then gives exactly one space, and the program's output matches the panel. I considered the other direction, changing the panel to show two spaces. That would teach readers to expect an odd double gap and would keep a sloppy label in the sample. Dropping the space also keeps the output text view unchanged.

The program text exists twice: once for editor.setText and once inside the copy handler's ClipData.newPlainText. A comment already warns that the two must be edited together. Fixing the labels in only one copy would make the clipboard differ from what the user reads. That drift is exactly the risk this bug points at. So I build the program string once as a final local and use it in both places. The anonymous click listener can capture it because it is final. The copied text then always equals the displayed text, and the comment that asked for joint editing is rewritten to say that both places share one string. The clipboard label "label" and the toast stay as they are.

Take the first line as an example. Today the snippet's Println gets "Sine Value of 1 : " and 0.8414709848078965 and writes "Sine Value of 1 :  0.8414709848078965". With the new label it gets "Sine Value of 1 :" and writes "Sine Value of 1 : 0.8414709848078965", which matches the panel after its bold "Output : " prefix. For -1 the new output is "Sine Value of -1 : -0.8414709848078965", again a single space before the sign. The numeric values were already right, since Go formats float64 with the shortest round-trip form.

Nothing else in the fragment depends on the string. The navigation buttons and the f1 and f2 call forms are untouched. A test should check that the text in the editor equals the text placed on the clipboard. It should also check that none of the three Println labels ends in a space before the closing quote.

@@ -45,20 +45,22 @@
         // does not update them. Html.fromHtml renders the <b> tags as bold labels and the <br>
         // tags as breaks between the three lines.
         output.setText(Html.fromHtml("<b>Output : </b>Sine Value of 1 : 0.8414709848078965<br><b>Output : </b>Sine Value of 0.5 : 0.479425538604203<br><b>Output : </b>Sine Value of -1 : -0.8414709848078965"));
-        // The editor takes plain text, so each \n becomes a line break. The copy handler repeats
-        // this exact string, so the two must be edited together.
-        editor.setText("package main\nimport \"fmt\"\nimport \"math\"\n\nfunc main() {\n\n"+
+        // The editor takes plain text, so each \n becomes a line break. The copy handler puts
+        // this same string on the clipboard, so what is copied always matches what is shown.
+        // fmt.Println already puts a space between its operands, so the labels end at the colon
+        // to print exactly the single-spaced lines shown in the output text view.
+        final String code = "package main\nimport \"fmt\"\nimport \"math\"\n\nfunc main() {\n\n"+
                 "      var num1 = 1.0\n" +
                 "      var num2 = 0.5\n" +
                 "      var num3 = -1.0\n\n" +
                 "      var x = math.Sin(num1)\n" +
                 "      var y = math.Sin(num2)\n" +
                 "      var z = math.Sin(num3)\n\n" +
-                "      fmt.Println(\"Sine Value of 1 : \", x)\n" +
-                "      fmt.Println(\"Sine Value of 0.5 : \", y)\n" +
-                "      fmt.Println(\"Sine Value of -1 : \", z)\n\n" +
-                "}"
-        );
+                "      fmt.Println(\"Sine Value of 1 :\", x)\n" +
+                "      fmt.Println(\"Sine Value of 0.5 :\", y)\n" +
+                "      fmt.Println(\"Sine Value of -1 :\", z)\n\n" +
+                "}";
+        editor.setText(code);
         // f1 holds the general call form with a placeholder, and f2 holds one concrete call.
         f1.setText("math.Sin(<Value>)");
         f2.setText("math.Sin(1.0)");
@@ -68,17 +70,7 @@
                 // The clipboard is reached through the host activity. This only runs on a click,
                 // while the fragment's view is showing.
                 ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("label","package main\nimport \"fmt\"\nimport \"math\"\n\nfunc main() {\n\n"+
-                        "      var num1 = 1.0\n" +
-                        "      var num2 = 0.5\n" +
-                        "      var num3 = -1.0\n\n" +
-                        "      var x = math.Sin(num1)\n" +
-                        "      var y = math.Sin(num2)\n" +
-                        "      var z = math.Sin(num3)\n\n" +
-                        "      fmt.Println(\"Sine Value of 1 : \", x)\n" +
-                        "      fmt.Println(\"Sine Value of 0.5 : \", y)\n" +
-                        "      fmt.Println(\"Sine Value of -1 : \", z)\n\n" +
-                        "}"));
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("label",code));
                 // The long toast confirms the copy after the clip is set.
                 Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
             }
